Printer_i works correctly, but its bookkeeping is harder to follow than it needs to be. The job table lookup, cast included, is written out twice. The listener removal loop carries a found flag only to return it at the end. updateStatus buries the delivery to each listener, and the handling of one that fails, inside its loop. Please simplify these parts so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is for callers and subclasses, including exceptions, log texts, locking and the order in which listeners are notified.

After logging, the two methods that take a job uid both run the same statement: fetch from print_jobs_ with job_instance_uid and cast the result to PrintJob. After it they differ in what they do with a job that is found and in what they do when nothing comes back. One skips the call to unregisterListener silently, the other throws a ServerException that names the uid. The difference is deliberate and a comment already points it out, but the shared half is copied, so the knowledge that a lookup in the raw table needs a cast lives in two places.

I want that shared half in one small private method that returns the job or null. It should not throw for a missing job, because the silent caller would then have to catch and discard an exception to keep its present behaviour. Returning null leaves each caller in charge of its own answer to a missing job, which is one of the parts that vary. A null uid still reaches Hashtable.get unchanged and still ends in a NullPointerException, so I add no check there.

With the lookup out of the way, the query for job info can put the missing case first. Take a table that holds a job under "job-7". Today a request for "job-7" enters the non-null branch and returns j.getInfo(), and a request for "job-8" falls to the else and throws with the text "no print job with id = job-8". In the new form "job-8" fails the null test at the top and throws the same text, while "job-7" passes it and returns the same getInfo() result. The else disappears and the ordinary path is the last line.

In removePrinterListener the variable f_found starts false, becomes true on a match, and is returned after the loop. Since a match also breaks out at once, the flag never holds anything that the position in the code does not already say. Returning true right after removeElement, and false once the enumeration runs out, gives the same answers. With listeners A, B and C and an argument equivalent to B, the present code sets the flag, removes B, breaks and returns true; the new code removes B and returns true from the same spot. With an argument that matches none of them, both return false.

I do not return the result of removeElement itself, tempting as that is. Today the answer depends on _is_equivalent finding a match, not on what removeElement reports, and I would rather keep that meaning than tie it to a second comparison. I also keep the Enumeration instead of moving to an Iterator. An Iterator over a Vector can throw ConcurrentModificationException when the list changes underneath it, and a tidy-up should not introduce a new way to fail. The existing comment about stopping before the enumeration moves over the shifted Vector remains true, because the return stops the loop just as the break does.

updateStatus is the least readable of the three. Its loop logs, casts, calls _notify, catches any Exception, optionally logs the error and unregisters the listener, all nested several levels deep. What it means is simply that every listener in the copy gets the new status. Giving the treatment of a single listener its own private method leaves the loop with one statement and puts the failure rule where it can be read by itself.

Delivery is unaffected. Suppose A, B and C are registered and B throws from _notify. At present A is notified, B fails and is passed to unregisterPrinterListener, and C is then notified because the enumeration runs over a clone. Afterwards the same sequence happens: the exception is caught inside the method that handles B, so control returns to the loop and C still gets its call. Catching around the whole loop instead would cut C off, so the try has to stay at the level of one listener.

Locking needs a moment's thought, since updateStatus is synchronized and the removal of a failing listener takes the same lock again. The extracted method is called only from that loop, so it already runs with the lock held and needs no synchronized of its own. The comment above updateStatus does go stale, though: it says the reentrant call comes from the catch below it. I reword it to say which method makes that call.

The class has a subclass, OEMPrinter, so I keep the two additional methods private. That way they cannot be overridden by accident or collide with a name it already uses. The failing listener is still dropped through unregisterPrinterListener on the same object, so any override of it would be reached as before. The log messages keep their Printer_i.updateStatus prefix even though they move, because their text is meant to stay as it is.

Tests should pin the behaviour rather than the structure. Useful ones are a known and an unknown uid for the info query, including the exception text; an unknown uid passed to unregisterPrintJobListener, which must return quietly; and three listeners with the middle one failing, where the third is still notified and a second status update no longer reaches the failing one. Removing a listener through a different but equivalent reference is worth a case too, as that is the comparison the removal loop exists for.

@@ -77,7 +77,7 @@
 
 		// An unknown uid is ignored silently, unlike in getPrintJobInfo, which throws
 		// ServerException.
-		PrintJob j = (PrintJob) print_jobs_.get( job_instance_uid );
+		PrintJob j = findPrintJob( job_instance_uid );
 		if ( j != null )
 			j.unregisterListener();
 	}
@@ -87,11 +87,20 @@
 	{
 		LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "Printer_i.getPrintJobInfo:" );
 
-		PrintJob j = (PrintJob) print_jobs_.get( job_instance_uid );
-		if ( j != null )
-			return j.getInfo();
-		else
+		PrintJob j = findPrintJob( job_instance_uid );
+		if ( j == null )
 			throw new ServerException( "no print job with id = " + job_instance_uid );
+
+		return j.getInfo();
+	}
+
+	/**
+	 * Returns the job stored under the given uid, or null when the table has none. Each caller
+	 * decides what a missing job means.
+	 */
+	private PrintJob findPrintJob( String job_instance_uid )
+	{
+		return (PrintJob) print_jobs_.get( job_instance_uid );
 	}
 	
 	public PrinterInfo getPrinterInfo() 
@@ -122,7 +131,6 @@
 
 	private boolean removePrinterListener( PrinterListener listener ) 
 	{
-		boolean f_found = false;
 		Enumeration e = printer_listeners_.elements();
 		while ( e.hasMoreElements() )
 		{
@@ -132,15 +140,14 @@
 			// match where == would not.
 			if ( listener._is_equivalent( pl ) )
 			{
-				f_found = true;
 				printer_listeners_.removeElement( pl );
 				// Only the first match is removed, and the loop stops before the enumeration can
 				// move over the shifted Vector.
-				break; //to exit while loop
+				return true;
 			}
 		}
 		
-		return f_found;
+		return false;
 	}
 
 	//-----------------------------------------------------------
@@ -156,8 +163,8 @@
 	}
 
 	/**
-	 * Shares the object lock with unregisterPrinterListener, which it calls reentrantly from the
-	 * catch below.
+	 * Shares the object lock with unregisterPrinterListener, which notifyPrinterListener calls
+	 * reentrantly when a listener fails.
 	 */
 	public synchronized void updateStatus( String status, String status_info )
 	{
@@ -172,19 +179,27 @@
 		Enumeration e = ((Vector) printer_listeners_.clone()).elements();
 		while ( e.hasMoreElements() )
 		{
-			LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "Printer_i.updateStatus: notifying CORBA PrinterListener object:" );
-			PrinterListener pl = (PrinterListener) e.nextElement();
-			try
-			{
-				// Every listener receives the same printer_info_ object.
-				pl._notify( printer_info_ );
-			}
-			catch( Exception ex )
-			{
-				if ( CINFO.testDebugFlags( CINFO.df_SHOW_LISTENER_ERRORS ))
-					LOG.error( -1, "Printer_i.updateStatus: problem notifying printer listener. Removing that listener", ex );
-				unregisterPrinterListener( pl );	
-			}
+			notifyPrinterListener( (PrinterListener) e.nextElement() );
+		}
+	}
+
+	/**
+	 * Sends printer_info_ to one listener and removes that listener if the call fails. Runs under
+	 * the object lock that updateStatus holds.
+	 */
+	private void notifyPrinterListener( PrinterListener listener )
+	{
+		LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "Printer_i.updateStatus: notifying CORBA PrinterListener object:" );
+		try
+		{
+			// Every listener receives the same printer_info_ object.
+			listener._notify( printer_info_ );
+		}
+		catch( Exception ex )
+		{
+			if ( CINFO.testDebugFlags( CINFO.df_SHOW_LISTENER_ERRORS ))
+				LOG.error( -1, "Printer_i.updateStatus: problem notifying printer listener. Removing that listener", ex );
+			unregisterPrinterListener( listener );
 		}
 	}
 
